Zipping and unzipping with this utility does not give back what went in. makeZip only writes entries for files, so an empty folder under a source directory is silently left out of the archive. No file entry carries the source file's modification time, so the archive probably records the time of zipping. unzip, in turn, leaves every extracted file and folder stamped with the moment of extraction. Archives made here should keep every folder, including empty ones. Both directions should carry the real modification times, so that unpacked content looks like what was packed.

The compressing side walks the sources in doZipFile. A regular file becomes one entry: its path minus basePath, with leading slashes and backslashes stripped, is streamed in buffer-sized chunks. A directory produces nothing of its own. The method lists the children and recurses with the same basePath. A folder therefore only exists in the archive as a prefix of some file name beneath it. An empty folder has no such file, so it disappears. The ZipEntry is built from the name alone and never given a time. The Ant ZipOutputStream probably fills in the current time for an entry whose time is unset, so every entry records when the archive was made, not when the file last changed.

The extracting side has the mirror problem. unzip handles directory entries with mkdirs and file entries by copying bytes into a new FileOutputStream. Nothing ever looks at entry.getTime(). Whatever times an archive carries, whether it was made here or elsewhere, every extracted file and folder gets the time of extraction. The login screen unpacks a bundled archive into a directory on storage through unzip(zip, sdPath). So the content it lays down looks as if it had just been written, whatever the archive says.

I treat this as one job: making a round trip through this class faithful to the directory tree and its modification times. Fixing only one side would not help much. Directory entries are useless if unzip ignores their times, and restoring times helps archives from this class only if makeZip writes them.

On the zip side, doZipFile's directory branch should first write an entry for the folder itself: its relative name plus a trailing '/', carrying the folder's lastModified. Only then does it recurse into the children. The Ant ZipEntry counts a name ending in '/' as a directory, so unzip already routes such entries to its isDirectory branch. The file branch should set the entry's time from souceFile.lastModified() before putNextEntry. The name computation is now needed by both branches, so it moves into a small private helper shared by both. The leading-separator loop goes with it. Its comments move too, because the old comment tied the example to "the loop below", which would no longer be true.

I also want a second small helper that copies a File's lastModified onto an entry. File.lastModified() returns 0 when the time cannot be read, and passing 0 on would write a meaningless epoch time. The helper sets the time only when it is positive and otherwise leaves the stream's default alone. Writing the two calls inline in both branches would repeat the same guard, so a helper reads better.

One thing the code already suggests is to keep the directory branch as it is and give empty folders special handling only when listFiles() returns an empty array. I prefer writing an entry for every folder. It is simpler. It gives every folder a place to store its time. It is also what common zip tools produce, so unzip and other extractors treat it as normal. The entry goes out before the children, which keeps the archive in a natural top-down order.

On the unzip side, a file's time can be restored right after its stream is flushed and closed. Folders are trickier. Writing a file into a directory updates that directory's modification time, and a folder's entry normally comes before its contents. Setting a folder's time when its entry is met would be undone by the files extracted afterwards. So unzip should remember each directory entry together with the File it resolved to, and apply the folder times once the whole loop has finished. Setting the time on a child folder does not touch its parent's time, so the order of that final pass does not matter.

A private helper does the restoring. entry.getTime() returns -1 when the archive holds no time, and File.setLastModified throws IllegalArgumentException for a negative value. The helper only calls it for a non-negative time. The boolean result of setLastModified is ignored on purpose. Some Android storage probably refuses to change times, and extraction should not fail because of that. This stays best effort.

Several edge cases need thought. A directory entry whose folder already exists, for instance because a file inside it came earlier, is still recorded so its time is applied at the end. The folder pass sits inside the try after the while loop. If an entry is rejected by the containment check and an IOException escapes, no folder times are applied. The already-written files keep whatever times they received, and the archive is still closed in the finally block as now. Folders created only implicitly, as parents of a file with no entry of their own, keep the time of extraction, because the archive says nothing about them. Archives made elsewhere without directory entries therefore still extract exactly as before, except that their files now get their stored times.

For names, the shared helper guards its stripping loop with a length check, so a name made only of separators can no longer throw from charAt(0). A top-level source directory never yields an empty name, because basePath is its parent. On a system whose separator is a backslash, a folder's name would keep inner backslashes and end in '/'. That mirrors how file names are built there today, and on Android it does not arise.

Two examples. With sources { "/data/docs" }, where docs holds a.txt and an empty folder called empty, basePath is "/data". Today the archive holds exactly one entry, "docs/a.txt", stamped probably with the zipping time. The empty folder is lost. Afterwards the archive holds "docs/", "docs/a.txt" and "docs/empty/", each carrying the source's modification time. For extraction, take an archive with "docs/" and "docs/a.txt" dated in the past, unzipped into "/sdcard/out/". Today both /sdcard/out/docs and /sdcard/out/docs/a.txt end up with the extraction time. Afterwards a.txt gets its stored time right after it is written, and docs gets its time in the final pass, after a.txt has been created inside it.

Other things have to change along with this. The java.util List and ArrayList imports are needed for the remembered folders. The class header comment says unzip only writes entries and that doZipFile only recurses and streams files. It must now also describe directory entries and the carried times. The doZipFile Javadoc line about directories needs the same correction. Public signatures stay untouched. unzip(File, String) and both makeZip overloads keep their parameters, exceptions and GBK versus given-charset naming. The existing caller compiles and behaves the same, except that the extracted files now carry archive times. Nothing in the program probably relies on those files looking freshly written.

Tests should pin down several things. A source tree with an empty subfolder must come back from makeZip and unzip with that subfolder present. The archive listing should contain a directory entry, ending in '/', for each folder. A file whose lastModified is set to a fixed past value should come back with that value within two seconds, since zip stores times at DOS precision. The same holds for a folder that contains files, which checks that the final pass really happens after the files are written. An archive whose entries carry no time must still extract without throwing.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive into a directory and builds zip archives from files or directory trees,
  * using the Apache Ant zip classes so that entry names can be read and written in a chosen
- * charset. unzip decodes entry names as GBK and writes each entry below the destination. makeZip
- * encodes names in the given charset (UTF-8 by default) and passes each source path to doZipFile,
- * which recurses through directories and streams every file into one archive.
+ * charset. unzip decodes entry names as GBK, writes each entry below the destination and gives
+ * extracted files and folders the modification time stored in their entries. makeZip encodes
+ * names in the given charset (UTF-8 by default) and passes each source path to doZipFile, which
+ * writes an entry for every folder it meets, recurses through it and streams every file into one
+ * archive together with its modification time.
  */
 package com.android.yawei.jhoa.utils;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 
@@ -53,6 +57,12 @@
 
 			byte buffer[] = new byte[BUFFER_SIZE_DIFAULT];
 			int readLen = 0;
+
+			// Folders met as entries, with the entry they came from. Their times are applied
+			// only after every entry is written, because creating files inside a folder would
+			// otherwise overwrite the folder's restored time.
+			List<File> extractedDirs = new ArrayList<File>();
+			List<ZipEntry> extractedDirEntries = new ArrayList<ZipEntry>();
 
 			while (entries.hasMoreElements()) {
 
@@ -75,6 +85,8 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
+					extractedDirs.add(file);
+					extractedDirEntries.add(entry);
 					continue;
 				}
 
@@ -103,13 +115,39 @@
 
 				out.flush();
 				out.close();
-
+				// The file is complete, so its stored time can be given back right away.
+				restoreTime(file, entry);
+
+			}
+
+			// All files are in place now, so folder times set here are not disturbed again.
+			// Folders created only as parents of a file have no entry and keep the current time.
+			for (int i = 0; i < extractedDirs.size(); i++) {
+				restoreTime(extractedDirs.get(i), extractedDirEntries.get(i));
 			}
 		} finally {
 			// The archive is closed whether extraction finishes or throws.
 			zip.close();
 		}
 
+	}
+
+	/**
+	 * 将压缩条目中记录的修改时间还原到解压出的文件或文件夹上 <br>
+	 * Entries without a stored time (getTime() returns -1) leave the file as it is. The result
+	 * of setLastModified is ignored, since some storage does not allow changing times and the
+	 * extraction itself has already succeeded.
+	 * 
+	 * @param file
+	 *            解压出的文件或文件夹
+	 * @param entry
+	 *            对应的压缩条目
+	 */
+	private static void restoreTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
 	}
 
 	/**
@@ -164,7 +202,8 @@
 	/**
 	 * 判断是文件还是目录 <br>
 	 * 如果是文件，直接压缩 <br>
-	 * 如果是目录，则递归
+	 * 如果是目录，先写入以'/'结尾的目录条目（空目录也会保留），再递归 <br>
+	 * 文件和目录条目都带上源文件的修改时间
 	 * 
 	 * @param zipOutputStream
 	 *            压缩数据存放流
@@ -181,15 +220,11 @@
 		if (souceFile.isFile()) {
 			BufferedInputStream bufferedIn = new BufferedInputStream(
 					new FileInputStream(souceFile));
-			// Entry name is the path minus basePath, e.g. basePath "/data" and file
-			// "/data/docs/a.txt" give "/docs/a.txt" here and "docs/a.txt" once the loop below
-			// strips it.
-			String str = souceFile.getPath().substring(basePath.length());
-			// Strips every leading slash or backslash so that entry names are relative.
-			while (str.charAt(0) == '\\' || str.charAt(0) == '/') {
-				str = str.substring(1);
-			}
-			zipOutputStream.putNextEntry(new ZipEntry(str));
+			// Entry name is the path relative to basePath, e.g. basePath "/data" and file
+			// "/data/docs/a.txt" give "docs/a.txt".
+			ZipEntry fileEntry = new ZipEntry(entryName(souceFile, basePath));
+			stampTime(fileEntry, souceFile);
+			zipOutputStream.putNextEntry(fileEntry);
 			int count;
 			byte[] data = new byte[BUFFER_SIZE_DIFAULT];
 			while ((count = bufferedIn.read(data, 0, BUFFER_SIZE_DIFAULT)) != -1) {
@@ -198,6 +233,13 @@
 			zipOutputStream.closeEntry();
 			bufferedIn.close();
 		} else {// 文件夹
+			// Every folder gets its own entry, its relative name plus a trailing '/', written
+			// before its children. This keeps empty folders in the archive and carries the
+			// folder's time, e.g. "/data/docs/empty" under basePath "/data" gives "docs/empty/".
+			ZipEntry dirEntry = new ZipEntry(entryName(souceFile, basePath) + "/");
+			stampTime(dirEntry, souceFile);
+			zipOutputStream.putNextEntry(dirEntry);
+			zipOutputStream.closeEntry();
 			File fileList[] = souceFile.listFiles();
 			int length = fileList.length;
 			for (int i = 0; i < length; i++) {
@@ -207,4 +249,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算压缩条目名称：源路径去掉父目录部分 <br>
+	 * Strips every leading slash or backslash so that entry names are relative.
+	 * 
+	 * @param souceFile
+	 *            源文件或文件夹
+	 * @param basePath
+	 *            父目录
+	 * @return 相对的条目名称
+	 */
+	private static String entryName(File souceFile, String basePath) {
+		String str = souceFile.getPath().substring(basePath.length());
+		while (str.length() > 0
+				&& (str.charAt(0) == '\\' || str.charAt(0) == '/')) {
+			str = str.substring(1);
+		}
+		return str;
+	}
+
+	/**
+	 * 将源文件的修改时间写入压缩条目 <br>
+	 * lastModified() returns 0 when the time cannot be read; the entry is then left to the
+	 * stream's default time.
+	 * 
+	 * @param entry
+	 *            压缩条目
+	 * @param souceFile
+	 *            源文件或文件夹
+	 */
+	private static void stampTime(ZipEntry entry, File souceFile) {
+		long time = souceFile.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
 }
